A committed ejectMedia change on the CD-ROM unit opens the tray while the transaction is still being prepared. If another resource in the same transaction then fails and everything is rolled back, the tray is already open, and rollback cannot undo that. The API's answer is also thrown away, so nobody can tell whether a commit-time eject worked. A field listed twice ejects twice. The eject should happen only once the transaction actually commits. A rollback should leave the tray alone, and the outcome of the commit-time eject should be available afterwards.

Today the unit has two ways to eject. The direct one is `ejectMedia()`, which asks the API with `devInfo.tag` and maps the boolean result to `STS_SUCCESS` or `STS_OPERATION_NOT_SUPPORTED`. The transactional one is inside `prepareToCommit`. After checking that the plugin reports "online", it walks `updatedFieldNames` and calls `dptApi.e.ejectMedia(tag)` for every entry equal to "ejectMedia". `commit()` and `rollback(Sequence)` are both empty.

The trouble is that `prepareToCommit` is the first phase of a two-phase protocol. A resource is meant to check there that it can do its part, not do it. Ejecting a tray is a physical action with no undo. If a second resource in the same transaction refuses during its own prepare, the coordinator calls `rollback` on everyone, but by then our tray is already out. Because `rollback` is empty, the object has no memory that anything happened.

Take `updatedFieldNames` holding just "ejectMedia", the plugin online and `tag` equal to 5. Under the present lines, `prepareToCommit` calls `ejectMedia(5)` at once and returns null. Whether the following call is `commit()` or `rollback(...)`, the tray is open. Under the new lines, `prepareToCommit` only sets `ejectPending` to true and stores 5 in `pendingEjectTag`, then returns null as before. `commit()` performs the eject with tag 5. `rollback` only clears the flag and the API is never called.

A second example shows the repeat problem. If "ejectMedia" is listed twice, the present loop calls the API twice in a row. With a pending flag, the second entry only sets the same flag and stores the same tag again, so `commit()` ejects exactly once.

I keep the split between the two tags as it is. The direct `ejectMedia()` still uses `devInfo.tag`, and the transactional path still uses the `tag` field, now captured at prepare time. Both setup paths in the plugin set the tag and the device info from the same device record, so they agree in practice. Changing which tag either path reads is not what this task is about. Capturing the tag during prepare instead of reading `tag` in `commit()` means a `setTag` arriving between the two phases cannot redirect the eject to another device.

To avoid writing the boolean-to-Status mapping twice, I move the API call into a package-level helper, `performEject(int)`. The direct `ejectMedia()` becomes a one-line call to it with `devInfo.tag`, so it returns exactly the same Status values as now. It keeps its `Pragma_alwaysForward()` call in front. `commit()` uses the same helper with the pending tag, so both paths report a result in the same terms.

The API's answer for the commit-time eject is currently discarded, and `prepareToCommit` returns null whatever happens. That cannot change in `commit()`, whose signature returns nothing, and I do not want `prepareToCommit` to start listing failed fields on the strength of an eject that has not happened yet. So I store the Status from the commit-time eject in a transient field and expose it through `getLastEjectStatus()`. It stays null until a commit-time eject has run. A caller who cares can ask after the transaction.

`prepareToCommit` still returns null in every case, so no caller sees a vetoed field where it did not before. I did consider making prepare check more, for example refusing when no tag has been set. That would mean building a failure `Sequence`, which this class has never done, so I leave it out.

The plugin may go offline between prepare and commit. `commit()` therefore repeats the same "online" check that `prepareToCommit` already uses, through `dptApi.getPm().getStatus()`. If the plugin is no longer online, `commit()` drops the pending eject and records `STS_OPERATION_NOT_SUPPORTED` as the last status. That is the same code the direct path uses when the API refuses. In both branches the flag is cleared before anything else, so a failing or skipped eject never lingers into a later commit.

A prepare should also start clean. If an earlier transaction was prepared but neither committed nor rolled back, a stale flag could cause an eject in a transaction that never mentioned the field. So `prepareToCommit` resets `ejectPending` to false first, before the offline check. That way an offline prepare notes nothing, which matches the existing promise that offline plugins return null at once. A rollback also only clears the flag. It does not touch `lastEjectStatus`, because the last real eject result is still true after a rolled-back transaction.

The new fields are transient, like `devInfo`, `tag` and `parentTag`. A pending eject belongs to the live plugin process and must not travel with a serialized copy of the object. The public fields `ejectMedia` and `mediumRemovalState` stay as they are. Whether the committed value of `ejectMedia` is true or false still does not matter: listing the field is what triggers the eject, exactly as now.

The subclass that overrides `ejectMedia()`, `commit()` and `rollback(...)` only delegates to super. It therefore inherits the new behaviour unchanged. The plugin and API code that call `setTag`, `setParentTag`, `setDevInfo`, `getTag` and `createDPTCdRomUnit` are untouched by any of this.

The comments have to follow the code. The file header currently suggests that committing the field ejects without qualification. The javadoc of `prepareToCommit` says each committed field triggers an eject. Both would now be wrong, so I rewrite them to say the eject is noted during prepare, carried out once in `commit()` and discarded on rollback. The note in the loop changes the same way.

A test should pin down that `prepareToCommit` with "ejectMedia" makes no API call and returns null, and that a following `commit()` makes exactly one call with the tag from prepare time, even if `setTag` changed the tag in between. It should also cover that `rollback` after prepare makes no call, and that a duplicate field name still yields one call. Further cases: an offline plugin at commit time gives `STS_OPERATION_NOT_SUPPORTED` from `getLastEjectStatus()`, and a second prepare without "ejectMedia" clears a stale pending eject.

@@ -2,7 +2,9 @@
  * Models a CD-ROM unit for the DPT plugin and takes part in transactions as a resource. Tag,
  * parent tag and device info are set from outside after construction. The tray can be ejected
  * directly through ejectMedia(), which uses the tag in devInfo, or by committing the ejectMedia
- * field, which uses the tag field, so both must be set before either path is used.
+ * field, which uses the tag field, so both must be set before either path is used. A committed
+ * ejectMedia field is only noted during prepareToCommit; the tray moves in commit() and a
+ * rollback discards the pending request.
  */
 package com.welralin.anyware.dptpm;
 
@@ -34,6 +36,20 @@
 	public boolean ejectMedia;	//Flags ejection of the CDROM TRAY
     public boolean mediumRemovalState;
 
+	/**
+	 * Set by prepareToCommit when the ejectMedia field is part of the transaction, and cleared
+	 * again by commit or rollback.
+	 */
+	transient boolean	ejectPending = false;
+	/**
+	 * The tag captured when the eject was prepared, so a later setTag does not redirect it.
+	 */
+	transient int		pendingEjectTag;
+	/**
+	 * Outcome of the most recent commit-time eject, or null if none has run yet.
+	 */
+	transient Status	lastEjectStatus = null;
+
 	public DPTCdRomUnit()
 	{
 		super();
@@ -47,9 +63,18 @@
 	{
 		Pragma_alwaysForward();
 
+		return(performEject(devInfo.tag));
+	}
+
+	/**
+	 * Asks the API to eject the tray of the device with the given tag and maps the API's boolean
+	 * to success or to operation-not-supported. Shared by the direct and the commit-time eject.
+	 */
+	Status performEject(int aTag)
+	{
 		//Get handle to the API.
 		DPTApi	dptApi = DPTPlugin.getDPTApi();
-		boolean rval = dptApi.e.ejectMedia(devInfo.tag);
+		boolean rval = dptApi.e.ejectMedia(aTag);
 		if (rval)
 			return new Status(Status.STS_SUCCESS);
 		else
@@ -61,17 +86,49 @@
 		return(tag);
 	}
 
+	/**
+	 * Carries out an eject noted by prepareToCommit. The plugin is checked again because it may
+	 * have gone offline since the prepare; in that case the eject is dropped and reported as not
+	 * supported through getLastEjectStatus.
+	 */
 	public void commit()
 	{
-	}
-
+		if (!ejectPending)
+			return;
+		ejectPending = false;
+
+		//Get handle to the API.
+		DPTApi dptApi = DPTPlugin.getDPTApi();
+		Plugin pm = dptApi.getPm();
+		if (!"online".equals(pm.getStatus()))
+		{
+			lastEjectStatus = new Status(Status.STS_OPERATION_NOT_SUPPORTED);
+			return;
+		}
+		lastEjectStatus = performEject(pendingEjectTag);
+	}
+
+	/**
+	 * Discards an eject noted by prepareToCommit, so the tray stays where it is.
+	 */
 	public void rollback(Sequence sequence)
 	{
-	}
-
-	/**
-	 * Offline plugins return null at once; otherwise each committed ejectMedia field triggers an
-	 * eject, and null is returned whatever the API reports, so no field is ever listed as failed.
+		ejectPending = false;
+	}
+
+	/**
+	 * Returns the outcome of the most recent commit-time eject, or null if no such eject has run.
+	 */
+	public Status getLastEjectStatus()
+	{
+		return(lastEjectStatus);
+	}
+
+	/**
+	 * Offline plugins return null at once and note nothing. Otherwise a committed ejectMedia
+	 * field is only noted, together with the current tag; the tray is ejected once in commit()
+	 * however often the field is listed, and nothing happens if the transaction rolls back. Null
+	 * is returned in every case, so no field is ever listed as failed.
 	 */
 	public Sequence prepareToCommit(Sequence updatedFieldNames)
 	{
@@ -82,6 +139,9 @@
 
 		sb.append(this);
 		sb.append(" committed, fieldNames=");
+
+		// A new prepare starts without any eject left over from an earlier one.
+		ejectPending = false;
 
 
 		//Get handle to the API.
@@ -97,10 +157,14 @@
 			sb.append(changedFieldName);
 			sb.append(" ");
 
-			// Check for the commit for DPTCdRomUnit specific
-			// commit operation (eject media).
+			// Note the DPTCdRomUnit specific commit operation (eject
+			// media); it is carried out by commit() once the whole
+			// transaction has been prepared.
 			if (changedFieldName.equals("ejectMedia"))
-				dptApi.e.ejectMedia(tag);
+			{
+				ejectPending = true;
+				pendingEjectTag = tag;
+			}
 		}
 		return(null);
 	}
